The code that switches tabs in the landscape virtual-avatar dialog sets each tab button's selected state and its visibility by separate calls, repeated for all four buttons and again in each page branch. The two must always agree, and a missed line would leave a button selected but hidden, or the reverse. Keep that pairing in one place, without changing what users see on any tab.

switchTitle does its button work in two passes. First it calls setSelected(false) and setVisibility(View.GONE) on mBtnMyImage, mBtn2D, mBtn3D and mBtnBg, which takes eight lines. Then the branch matching the position calls setSelected(true) and setVisibility(View.VISIBLE) on one of them, which is eight more lines across the four branches. The rule behind all sixteen is simple: a button is visible exactly when it is selected. Nothing states that rule in code, so whoever adds or alters a tab has to reproduce both halves twice and can easily drop one.

I want a small private method that takes a button and a boolean and applies both properties from that single value. The reset becomes four calls with false, and each branch makes one call with true. Selection is still set before visibility, the reset still covers every button before any branch runs, and the existing comment about deselecting and hiding everything first stays accurate.

A shorter form is tempting: drop the reset and pass a comparison such as position == IMAGE for each button. I decide against it. The present else-if chain activates at most one button, whatever values the page constants hold. Four independent comparisons would activate two buttons if two constants were ever equal, which is probably possible in a mode that offers fewer tabs. The branches also have to survive in any case, since BKG and THREE do more than touch their button: they notify their containers, and THREE calls checkShowEditByCanModify first. Keeping the chain leaves that order as it is, and folding the container calls into the new method would mix two concerns.

Take position 2 where it equals THREE, as the comment above the reset describes. Today all four buttons go to unselected and GONE, then mBtn3D becomes selected and VISIBLE through two calls, after which checkShowEditByCanModify runs. With the new method the four false calls give the same reset, and the single true call on mBtn3D gives selected and VISIBLE, followed by the same check. For a position that matches none of the four constants, both forms leave every button unselected and GONE, because the reset runs and no branch does.

The method is private and the signature of switchTitle does not move, so nothing outside the class has to follow. The service that opens this dialog through getInstance(manager).show(manager) keeps compiling and gets the same dialog. A test worth having would select each of the four pages in turn and assert that exactly one button is both selected and VISIBLE while the other three are neither. It should also move from one page to another, so that the previous button is seen to lose both properties, and confirm that the background and 3D containers are still told about their selection.

@@ -511,6 +511,15 @@
         }
     }
 
+    /**
+     * Selection and visibility of a tab button always change together, because only the button of
+     * the current page is shown.
+     */
+    private void setTabButtonActive(Button button, boolean active) {
+        button.setSelected(active);
+        button.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     private void switchTitle(int position) {
         // Skips repeated selection of the same page, because the tab listener and switchPage can
         // both call this for a single change.
@@ -523,30 +532,22 @@
         // Every tab button is first deselected and hidden, so only the button of the current page
         // is visible. For example, position 2 outside ToB equals THREE: only mBtn3D shows and the
         // 3D container gets onSelectTab.
-        mBtnMyImage.setSelected(false);
-        mBtnMyImage.setVisibility(View.GONE);
-        mBtn2D.setSelected(false);
-        mBtn2D.setVisibility(View.GONE);
-        mBtn3D.setSelected(false);
-        mBtn3D.setVisibility(View.GONE);
-        mBtnBg.setSelected(false);
-        mBtnBg.setVisibility(View.GONE);
+        setTabButtonActive(mBtnMyImage, false);
+        setTabButtonActive(mBtn2D, false);
+        setTabButtonActive(mBtn3D, false);
+        setTabButtonActive(mBtnBg, false);
 
         if (position == IMAGE) {
-            mBtnMyImage.setSelected(true);
-            mBtnMyImage.setVisibility(View.VISIBLE);
+            setTabButtonActive(mBtnMyImage, true);
         } else if (position == BKG) {
-            mBtnBg.setSelected(true);
-            mBtnBg.setVisibility(View.VISIBLE);
+            setTabButtonActive(mBtnBg, true);
             if (backgroundContainer != null) {
                 backgroundContainer.onSelectTab();
             }
         } else if (position == MODEL) {
-            mBtn2D.setSelected(true);
-            mBtn2D.setVisibility(View.VISIBLE);
+            setTabButtonActive(mBtn2D, true);
         } else if (position == THREE){
-            mBtn3D.setSelected(true);
-            mBtn3D.setVisibility(View.VISIBLE);
+            setTabButtonActive(mBtn3D, true);
             checkShowEditByCanModify();
             if (virtual3DModelContainer != null) {
                 virtual3DModelContainer.onSelectTab();
